The battery page can show a mix of two reports. Each incoming report overwrites values that the screen update is still reading, so the percentage, temperature, cycle count and capacity may not belong together. A value can also change after it is checked but before it is shown. The voltage string is shared by every instance of the page.

Each screen update should use the values of exactly one report, and the newest waiting report should win. Texts, units, the 100% cap and the skipping of absent or zero values must stay as they are.

The battery listener currently writes a report into three instance fields, voltages, battery_remaining and temperature, and into the static voltagesNumber. It then sends an empty SUCCUSS message. The message says only that something has arrived. When BatteryHandler runs, it goes back to the fragment and reads whatever the fields hold at that moment, which may already be a later report or one that is half written.

This matters if the callback runs on a different thread from the handler. The code probably expects that, since passing through a Handler would otherwise serve little purpose here, but I should confirm it against the SDK. Under that assumption the listener can write between any two reads in handleMessage, because no lock or copy separates them. The message queue orders the writes made before a send, but it does nothing about the writes of the next report.

The reads are also repeated. The percentage is compared with zero, then compared with 100, then read a third time to build the text. The array is tested for null, tested for length and then indexed, each time through the field. Every one of those steps can see a different report, so the checks do not really protect the use that follows them.

Take a report with battery_remaining 57 whose message is being handled. The handler finds 57 above zero and not above 100, so it enters the branch that prints the raw number. If a report with 120 is stored just then, the label reads "120%", although the code means to cap it. The second message later corrects it to "100%". With one fixed reading per message, the first update can only print "57%" and the second only "100%".

The array case is worse. Suppose the first report has six elements and the next carries a null array. If the field becomes null after the null test but before the length or index read, the handler throws a NullPointerException on the UI side. A shorter array arriving after the length test gives an index error in the same way. With the array held by the reading, the tested array is the indexed array, so neither can happen.

The cause is that the data and the signal travel separately, so I want them to travel together. The listener builds one BatteryReading with final fields from the report and the "air_plane_v" preference, and puts it in the message as its obj. The handler then has nothing to fetch from the fragment except the views it updates.

I considered making the fields volatile. That would make each write visible, but would still allow a percentage from one report beside a temperature from another, and the check followed by a second read would remain. A lock around both sides would work, but it would make the SDK callback wait while text views are updated, and every future field would have to remember the lock. A value that never changes after construction needs neither.

The array needs separate care. A final field fixes the reference, not the contents, and the array comes from the SDK's parameter object. I don't know whether the SDK reuses that array for later reports, so the constructor clones it. A null array stays null, because the display code already treats null as absent. The copy is taken once per report, before the message is queued, and the cost is negligible for a handful of integers.

The static voltagesNumber goes for the same reason. As a static it is shared by all instances of the fragment, so a report received by one can change the voltage string that another is about to show. Storing the string in the reading ties it to the report it was read with. The preference key stays the same, and the string is still read at the time of the report, so the voltage label keeps its source and timing.

There is one existing behaviour I must preserve deliberately. Today, if several reports arrive before the handler runs, every queued message displays the latest values. If each message simply carried its own reading, the older ones would be painted first. So the listener removes any waiting SUCCUSS message before sending the new one. With a waiting temperature of 31 followed by a report of 0, today's handler sees 0 and leaves the label alone; after the removal only the 0 report is handled, and the label is equally untouched.

Removal cannot recall a message that the handler has already started on. That is fine: that update finishes with its own complete reading, and the newer reading follows in its own message. The result is two consistent updates in order, where the present code could blend them.

The display rules move into a fragment method, showReading, which keeps the conditions of today. Index 4 needs a length above 4, index 5 a length above 5, an empty voltage string is skipped, and a temperature of 0 leaves the old text. The nested if for the percentage becomes Math.min with 100 inside the above-zero check: 57 gives "57%", 120 gives "100%", and 0 or a negative number changes nothing. The weak reference check in the handler still comes first, so a collected fragment still drops its message.

Nothing changes for the code around the fragment. The water settings activity registers it as a tab by its class, and the view binding class holds a target of that type; the class keeps its name, and the bound text views keep their fields. The members that disappear are all private. The comment at the top of the file and the comments on the removed fields describe shared state that no longer exists, so the first is reworded and the index meanings move to the reading.

A test should pin the pairing first: deliver a report, change the contents of the array passed in, then run the queue and expect the original cycle count and capacity. A second test should queue two reports before running the looper and expect only the values of the later one. I would also cover arrays of null, five and six elements, percentages of 0, 57 and 120, and a temperature of 0 after a nonzero one, since those fix the display rules that must survive the move.

@@ -1,7 +1,7 @@
 /*
  * Shows battery readings pushed by PowerSDK and a persisted voice on/off toggle. The battery
- * listener copies the report into fields, reads a voltage string from preferences, then sends a
- * SUCCUSS message. BatteryHandler later reads those shared fields and updates the text views,
+ * listener packs the report and a voltage string from preferences into one BatteryReading and
+ * sends it with a SUCCUSS message. BatteryHandler later updates the text views from that reading,
  * skipping any value that is absent or zero. The toggle saves its state and posts a
  * FlySettingEvent through EventBus so other components can react.
  */
@@ -32,13 +32,6 @@
     @BindView(R.id.toggle_button)
     ToggleButton mToggleBtn;
 
-    /**
-     * Stays null until the first report arrives. Index 4 is shown as the cycle count and index 5
-     * as capacity in mAh.
-     */
-    private int[] voltages = null;
-    private int temperature = 0;
-    private int battery_remaining = 0;
     private PowerSDK powerSDK;
     @BindView(R.id.text_voltage_number)
     TextView mVoltageText;
@@ -52,14 +45,33 @@
     TextView mCycleTimesText;
     private static final int SUCCUSS = 0x10;
     private static final int FAILED = 0x11;
-    /**
-     * Static, so every instance shares it. The listener rewrites it from the "air_plane_v"
-     * preference on each report.
-     */
-    private static String voltagesNumber;
     int total_voltage = 6400;
 
     private BatteryHandler batteryHandler = new BatteryHandler(this);
+
+    /**
+     * The values of one battery report. They never change after construction, so the listener can
+     * hand a reading to the handler without sharing any fields with it.
+     */
+    private static class BatteryReading {
+        /**
+         * Null if the report had none. Index 4 is shown as the cycle count and index 5 as capacity
+         * in mAh.
+         */
+        final int[] voltages;
+        final int temperature;
+        final int battery_remaining;
+        // The "air_plane_v" preference as it was when the report arrived.
+        final String voltagesNumber;
+
+        BatteryReading(int[] voltages, int temperature, int battery_remaining, String voltagesNumber) {
+            // Copied, because the array comes from the SDK's own parameter object.
+            this.voltages = voltages == null ? null : voltages.clone();
+            this.temperature = temperature;
+            this.battery_remaining = battery_remaining;
+            this.voltagesNumber = voltagesNumber;
+        }
+    }
 
     /**
      * Static and holding only a WeakReference, so a queued message does not keep a destroyed
@@ -80,32 +92,7 @@
                 return;
             }
             if (msg.what == SUCCUSS) {
-                // The length check guards the index. For example, a five-element array shows index
-                // 4 but skips the capacity at index 5.
-                if (batteryFragment.voltages != null && batteryFragment.voltages.length > 4) {
-                    batteryFragment.mCycleTimesText.setText(batteryFragment.voltages[4] + "");
-                }
-                if (!voltagesNumber.isEmpty()) {
-                    batteryFragment.mVoltageText.setText(voltagesNumber + "V");
-                }
-
-                // A temperature of 0 is treated as no reading, so the previous text stays.
-                if (batteryFragment.temperature != 0) {
-                    batteryFragment.mTemperatureText.setText(batteryFragment.temperature + "℃");
-                }
-                // Values above 100 are capped, so 120 shows "100%". Zero or negative values leave
-                // the text unchanged.
-                if (batteryFragment.battery_remaining > 0) {
-                    if (batteryFragment.battery_remaining <= 100) {
-                        batteryFragment.mCurElectText.setText(batteryFragment.battery_remaining + "%");
-                    } else {
-                        batteryFragment.mCurElectText.setText("100%");
-                    }
-
-                }
-                if (batteryFragment.voltages != null && batteryFragment.voltages.length > 5) {
-                    batteryFragment.mCapacityText.setText(batteryFragment.voltages[5] + "mAh");
-                }
+                batteryFragment.showReading((BatteryReading) msg.obj);
             }
 
         }
@@ -114,13 +101,15 @@
     private SystemStatusCallback.BatteryStatusListener batteryStatusListener = new SystemStatusCallback.BatteryStatusListener() {
         @Override
         public void onBatteryStatus(BatteryStatusNotifyParam batteryStatusNotifyParam) {
-            // The fields are overwritten before the message is sent. If several reports arrive
-            // before the handler runs, only the latest values are displayed.
-            voltages = batteryStatusNotifyParam.voltages;
-            battery_remaining = batteryStatusNotifyParam.battery_remaining;
-            temperature = batteryStatusNotifyParam.temperature;
-            voltagesNumber = SPHelperUtils.getInstance(getActivity()).getString("air_plane_v");
-            batteryHandler.sendEmptyMessage(SUCCUSS);
+            BatteryReading reading = new BatteryReading(
+                    batteryStatusNotifyParam.voltages,
+                    batteryStatusNotifyParam.temperature,
+                    batteryStatusNotifyParam.battery_remaining,
+                    SPHelperUtils.getInstance(getActivity()).getString("air_plane_v"));
+            // A reading still waiting in the queue is replaced. If several reports arrive before
+            // the handler runs, only the latest values are displayed.
+            batteryHandler.removeMessages(SUCCUSS);
+            batteryHandler.sendMessage(batteryHandler.obtainMessage(SUCCUSS, reading));
         }
     };
 
@@ -150,6 +139,32 @@
     }
 
 
+    /**
+     * Updates the text views from a single reading. An absent value leaves the previous text.
+     */
+    private void showReading(BatteryReading reading) {
+        // The length check guards the index. For example, a five-element array shows index 4 but
+        // skips the capacity at index 5.
+        if (reading.voltages != null && reading.voltages.length > 4) {
+            mCycleTimesText.setText(reading.voltages[4] + "");
+        }
+        if (!reading.voltagesNumber.isEmpty()) {
+            mVoltageText.setText(reading.voltagesNumber + "V");
+        }
+        // A temperature of 0 is treated as no reading, so the previous text stays.
+        if (reading.temperature != 0) {
+            mTemperatureText.setText(reading.temperature + "℃");
+        }
+        // Values above 100 are capped, so 120 shows "100%". Zero or negative values leave the text
+        // unchanged.
+        if (reading.battery_remaining > 0) {
+            mCurElectText.setText(Math.min(reading.battery_remaining, 100) + "%");
+        }
+        if (reading.voltages != null && reading.voltages.length > 5) {
+            mCapacityText.setText(reading.voltages[5] + "mAh");
+        }
+    }
+
     private void initPowerSDK() {
         powerSDK = PowerSDK.getInstance();
         powerSDK.setBatteryStatusListener(batteryStatusListener);
